The ad markup parser throws away everything after "<!" up to the first '>' it meets. That breaks two things pages and ad markup really contain. A comment that holds a '>' or commented-out tags ends early, and its remainder leaks out as text and stray closing tags. A CDATA section is dropped, or cut at its first '>'. Comments should be skipped whole up to their closing "-->". The content of a CDATA section should reach the listener as text, exactly as written. Nothing else about the events should change.

The loop in parse collects characters until it meets '<'. It flushes any non-blank text to onMessage, consumes the '<' and hands over to readTag. readTag's first check treats '!' and '?' alike and calls skipPast('>'), which reads up to and including the first '>' it finds. That works for a doctype or a processing instruction. It is wrong for the two declarations whose end is not a single '>'. A comment ends at "-->", and anything inside it, including '>' and whole tags, is meant to be ignored. A CDATA section ends at "]]>", and its content is text that may legitimately hold '<' and '>'.

Take a body such as a p element holding "a <!-- <b>x</b> --> c". Today the opening p reaches onLoad and "a " reaches onMessage. Then skipPast swallows "!-- <b>", so "x" arrives as a message. The "</b>" produces onLink("b") with no matching onLoad, and " --> c" arrives as another message before onLink("p"). A listener building a tree sees an unbalanced close and junk text. With the fix the same input gives onLoad("p"), onMessage("a "), onMessage(" c") and onLink("p"). That is exactly what the input would give if the comment were simply absent, except that the text stays split at the comment, as it is split today.

For a CDATA case, take an s element holding "<![CDATA[a>b]]>". Today "![CDATA[a>" is skipped and "b]]>" arrives through onMessage. Wanted is onMessage("a>b") between onLoad("s") and onLink("s").

I keep the '!' handling in parse rather than in readTag, because a CDATA section is text, not a tag. Its content belongs in the same text buffer as the characters around it, and only parse owns that buffer. Returning the content from a helper and appending it to text means "x <![CDATA[y]]> z" becomes one message "x y z". That matches how a markup reader normally treats CDATA. It also means the trim check still drops a CDATA section that holds only whitespace, which fits how whitespace-only text is treated everywhere else here. Putting a listener call inside readTag would instead fire a separate message and split text that is logically one run.

Comments are different. Today the text before "<!" is flushed before the declaration is skipped, so "a " and " c" come out as two messages. I preserve that by letting the comment branch fall through to the existing flush. A flag stops readTag being called for a declaration that has already been consumed. The flush then happens after the comment is skipped rather than before, but a comment produces no events of its own, so the order a listener sees does not change.

The helper that reads after "<!" works in three steps. If it sees "--", it reads until "-->". If it sees '[', it matches the characters of "[CDATA[" one at a time from a small constant and, on a full match, reads until "]]>". In every other case, including a partial match like a conditional section or a lone '-', it falls back to skipPast('>'), so doctypes behave as before. The search for the terminator is one small routine shared by both. It appends each character and checks whether the buffer now ends with the terminator, then trims the terminator off. Strings here are short, so the repeated toString is acceptable, and endsWith is available on the constrained profile this code evidently targets alongside Hashtable and StringBuffer.

readTag's first check shrinks to '?' only, since '!' can no longer reach it. I keep the '?' branch as it is: processing instructions end at '>' well enough in practice, and changing them is not part of this.

Edge cases. An unterminated comment or CDATA section runs to end of input. The comment yields nothing, and the CDATA content up to the end becomes text and is flushed by the final check after the loop. That is no worse than the current skipPast, which also stops at end of input. "<!-->" is not a closed comment under this reading and will run to the next "-->". That is consistent with the markup rules, where a comment needs "--" both to open and to close. A '-' after "<!" that is not followed by a second '-' is treated like any other declaration.

Callers that build documents and pages from this parser will now get different events for input with comments or CDATA. That difference is the point. Input without "<!" produces exactly the same calls as before. The cache manager writes markup back and parses it again. If it writes text out unescaped, CDATA content holding '<' would not survive that round trip as text. That probably needs checking there, but it is not something this parser can settle. The class comment should say how comments and CDATA are now treated.

A test should pin down a comment containing a tag and a '>', showing no onLoad or onLink for its contents and unchanged messages around it. It should pin down a CDATA section holding '<' and '>' arriving verbatim and merged with neighbouring text. It should also cover an unterminated CDATA at end of input, and a doctype, which must still be skipped silently.

@@ -9,10 +9,13 @@
  * onLoad with its attributes (quoted values, names as written), text to onMessage and each
  * closing tag to onLink. img, br, input and hovr are empty elements and close at once, with or
  * without a closing slash, so markup written back by AdCacheManager parses to the same tree.
+ * Comments are skipped up to their closing "-->", whatever they hold, and the content of a
+ * CDATA section is taken as text as it stands, joined with the text around it.
  */
 public final class AdXmlParser
 {
 	private static final String[] EMPTY_TAGS = { "img", "br", "input", "hovr" };
+	private static final String CDATA_START = "[CDATA[";
 
 	private final Reader in;
 	private int next;
@@ -34,12 +37,23 @@
 				parser.read();
 				continue;
 			}
+			parser.read();
+			boolean declaration = parser.next == '!';
+			if (declaration) {
+				parser.read();
+				String data = parser.readDeclaration();
+				if (data != null) {
+					text.append(data);
+					continue;
+				}
+			}
 			if (text.toString().trim().length() > 0) {
 				listener.onMessage(text.toString());
 			}
 			text.setLength(0);
-			parser.read();
-			parser.readTag(listener);
+			if (!declaration) {
+				parser.readTag(listener);
+			}
 		}
 		if (text.toString().trim().length() > 0) {
 			listener.onMessage(text.toString());
@@ -76,9 +90,53 @@
 		}
 	}
 
+	/**
+	 * Reads what follows "<!". A comment is skipped up to "-->", a CDATA section is read up to
+	 * "]]>" and its content returned as it stands, and any other declaration is skipped past the
+	 * next '>'. Returns null unless the declaration was a CDATA section.
+	 */
+	private String readDeclaration() throws IOException
+	{
+		if (next == '-') {
+			read();
+			if (next == '-') {
+				read();
+				readUntil("-->");
+				return null;
+			}
+			skipPast('>');
+			return null;
+		}
+		if (next == '[') {
+			int matched = 0;
+			while (next != -1 && matched < CDATA_START.length() && next == CDATA_START.charAt(matched)) {
+				read();
+				matched++;
+			}
+			if (matched == CDATA_START.length()) {
+				return readUntil("]]>");
+			}
+		}
+		skipPast('>');
+		return null;
+	}
+
+	private String readUntil(String end) throws IOException
+	{
+		StringBuffer data = new StringBuffer();
+		while (next != -1) {
+			data.append((char)read());
+			if (data.length() >= end.length() && data.toString().endsWith(end)) {
+				data.setLength(data.length() - end.length());
+				break;
+			}
+		}
+		return data.toString();
+	}
+
 	private void readTag(PageListener listener) throws IOException
 	{
-		if (next == '!' || next == '?') {
+		if (next == '?') {
 			skipPast('>');
 			return;
 		}
